Long-pressing a row in the reorderable SOSInfo list and letting go without moving it still saves the whole list. So does dragging a row away and dropping it back where it started. Neither gesture changes anything, so neither should cause a save. The list should be saved at the end of a drag only when its order really differs from the order before the unsaved moves. Every real reordering must still be saved once the drag is over, including when the user picks up rows again in quick succession.

The problem sits in clearView. It calls recycleViewAdapter.Save(pictureBeans) unconditionally, and its comment justifies that by saying the drag has finished. But ItemTouchHelper calls clearView whenever a picked-up row is let go and has settled, whether or not onMove ran in between. A long press is enough to pick up a row, so a user who merely holds one for a moment triggers a full save of an untouched list.

Take a list A, B, C, D, E. If the user long-presses B and releases it, no move happens, the list is still A, B, C, D, E, and Save receives it anyway. If the user drags B one place down and then back up before releasing, onMove runs with positions 1 and 2, then with 2 and 1, and the list ends as it began. Save is called again for nothing. What Save does lives in the adapter; it probably writes the list to storage, so each of these is wasted work at best.

The cheapest fix would be a boolean set in onMove and checked in clearView. That handles the long press, but not the row that goes away and comes back, because moves did happen there. To cover both I need to compare orders, which means keeping a copy of the list from before the moves. The copy has to be a separate ArrayList, since the swaps work on pictureBeans in place and a second reference to it would change along with it.

When to take that copy matters more than it first appears. The obvious moment is the start of each drag, via onSelectedChanged. The trouble is that clearView does not follow immediately on release: the row first animates into its slot. As I understand ItemTouchHelper, picking the same row up again during that animation cancels the pending callback, and clearView then runs only after the second pickup ends. With a copy taken at every pickup, a real reorder followed by a quick second press would compare the new order with itself, and the reorder would never be saved. Today's unconditional call does save it, so that would be a regression.

So I take the copy lazily, in onMove just before the swaps, and only if orderBeforeMove is null. It then holds the order before the first move that has not yet been dealt with, however many pickups that spans. clearView compares, saves if needed, and resets the field to null. In the quick second press case the copy from the first drag is still there, the comparison finds the difference, and the list is saved.

The other overlap works too. If the user starts dragging a different row while the first is still settling, clearView for the first row can arrive in the middle of the second drag. It saves the order as it stands and clears the copy. If the second row moves further, onMove takes a new copy of exactly that saved order, and the second clearView compares against it. If it does not move further, the copy stays null and there is nothing left to save.

With the example list, the plain long press now leaves orderBeforeMove null, so isOrderChanged returns false and Save is not called. The down-and-up drag compares A, B, C, D, E with the same five references and also returns false. Dragging from position 1 to 4 gives A, C, D, E, B; index 1 differs, and Save gets the whole list just as it does now.

I compare elements with != rather than equals. The question is whether the same objects stand in the same places, and two entries with equal contents may still be separate records. I do not want the answer to depend on how SOSInfo defines equality. The sizes are compared first: if something else adds or removes an entry after a move, the two lists are no longer comparable index by index, and saving is the safe answer because that is what happens today.

The activity builds the helper with itself, the result of getdata() and its adapter, so the constructor stays as it is and no caller needs touching. One thing still has to be checked: whether anything relies on Save running after a press that moved nothing, for instance to refresh the rows. I think that is unlikely. The file's opening comment says the list is always handed over when a drag ends, so it has to be brought in line as well.

A test should pin down five cases with an adapter that counts Save calls: clearView without onMove gives none; a move and its reverse give none; a single move gives one, with the reordered list; a move followed by a second pickup with no further move still gives one at the only clearView; and a second clearView straight after a save adds no other.

@@ -2,8 +2,10 @@
  * Lets the user long-press and drag rows of a RecyclerView up, down, left or right to reorder a
  * list of SOSInfo, with swiping turned off. Each step of a drag passes through onMove, which
  * reorders the shared list in place and tells the adapter which row moved. When the drag ends,
- * clearView hands the whole reordered list to the adapter's Save. The list and adapter are the
- * references given to the constructor, so the swaps change the caller's list object directly.
+ * clearView compares the list with the order it had before the first unsaved move and hands the
+ * whole list to the adapter's Save only if the two differ. A long press without a move, or a row
+ * dropped back where it came from, saves nothing. The list and adapter are the references given
+ * to the constructor, so the swaps change the caller's list object directly.
  */
 package model.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.example.dipperapplication.OwnerFunction.TemplateMangeerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,10 @@
     List<SOSInfo> pictureBeans;
     SOSManagerAdapter recycleViewAdapter;
     TemplateMangeerActivity activity;
+    // Copy of the list from before the first move that clearView has not handled yet, or null if
+    // there has been no such move.
+    private List<SOSInfo> orderBeforeMove;
+
     public MyItemTouchHelper(TemplateMangeerActivity activity1,List<SOSInfo> pictureBeans1, SOSManagerAdapter recycleViewAdapter1){
         pictureBeans=pictureBeans1;
         recycleViewAdapter=recycleViewAdapter1;
@@ -55,6 +62,13 @@
         int fromPos=viewHolderFrom.getAdapterPosition();
         //获取到目标Item的坐标
         int toPos= viewHolderTo.getAdapterPosition();
+
+        // Only the first unsaved move takes the copy. A row can be picked up again before
+        // clearView has run for the last drag, and the copy must then still show the order from
+        // before that drag, or its reordering would go unsaved.
+        if(orderBeforeMove==null){
+            orderBeforeMove=new ArrayList<>(pictureBeans);
+        }
 
         // Adjacent swaps carry the dragged item to its target while every item in between shifts
         // by one. For fromPos 1 and toPos 4, the swaps (1,2), (2,3) and (3,4) put the old item 1
@@ -91,10 +105,34 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Runs once the drag has finished, so the list is saved once per drag rather than at every
-        // intermediate step of onMove.
-        recycleViewAdapter.Save(pictureBeans);
+        // Runs once the dragged row has settled, so a reordered list is saved here rather than at
+        // every intermediate step of onMove. It also runs after a long press that moved nothing,
+        // and then there is nothing to save.
+        if(isOrderChanged()){
+            recycleViewAdapter.Save(pictureBeans);
+        }
+        // The next move starts from the order handled here and takes a new copy.
+        orderBeforeMove=null;
+    }
 
+    //判断列表顺序在拖动后是否真的改变
+    private boolean isOrderChanged() {
+        // No copy means that onMove has not run since the last clearView.
+        if(orderBeforeMove==null){
+            return false;
+        }
+        // Entries were added or removed in the meantime, so the positions no longer correspond.
+        if(orderBeforeMove.size()!=pictureBeans.size()){
+            return true;
+        }
+        // References are compared on purpose: two entries with equal contents are still two
+        // separate rows, and swapping them is a change of order.
+        for(int i=0;i<pictureBeans.size();i++){
+            if(orderBeforeMove.get(i)!=pictureBeans.get(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
